Some noSQL collections keep booleans as strings, such as "true"/"false" or "Y"/"N", instead of as native boolean values. A boolean field of this kind can't be read properly today: it is always requested as a native boolean and compared only with true and false, so a stored "Y" never becomes a usable value. Whoever sets up the slicer should be able to state, per field, which text means true and which means false. Using the same text for both should be rejected. Fields without such a setting, and existing setups, must behave exactly as they do now.

The weakness is in how sliceFieldExpression treats a BOOLEAN request. The field essence it computes differs from the target in only one case: a NUMBER request on a name in longFieldNames is read as LONG. Everything else, BOOLEAN included, keeps the essence it was asked for. The DbFieldExpression for a boolean field therefore always asks the store for a native boolean, and the CASE around it has just two alternatives, the constants true and false.

That is right for a store with a real boolean type that is used consistently. It breaks down when documents carry the flag as text. The CASE has no ELSE, so a value matching neither constant yields null. Reading a string as BOOLEAN may also give null or fail in the store itself, and which of those happens probably depends on the driver. Either way the main system never gets a usable true or false.

The file already has a precedent for this sort of mismatch. longFieldNames says that a field's physical representation differs from what the logical type suggests, and the slicer reads it in its physical form before converting. I want to treat text booleans the same way: read the field as STRING when BOOLEAN is requested, then let the existing CASE translate the stored text into what G5BooleanValueDbConverter gives for true and false. The result has the same form as for a native boolean, so whatever consumes it should not need to know the difference.

A plain set of names, like longFieldNames, would be the smallest option, but it would fix the vocabulary to one pair of words. "true"/"false" and "Y"/"N" are both ordinary choices, and one store can hold both. A map from field name to a small class holding the two texts covers this without guessing. I prefer that class to a Pair, because trueText and falseText can't be confused at the point of use. I also considered accepting numeric flags, but that raises the question of which numeric type the constants must have to compare correctly against the store, so I am leaving it out.

The lookup has to happen only for a BOOLEAN request. If a listed field is asked for as STRING, it should still come back as the raw text, and a NUMBER request should still follow the longFieldNames rule. So booleanText is resolved only when the target essence is BOOLEAN and is null otherwise. The three-way choice of essence then becomes a when with conditions in place of the if.

The final when needs the same care. It currently branches on fieldEssence, and for a text boolean that is now STRING, which would fall into the else branch and return the bare string. The boolean branch therefore has to test target.essence, while the LONG branch must keep testing fieldEssence, because there the request was NUMBER. A when without a subject lets each branch test the right one. For an unlisted field the two essences agree on BOOLEAN, so the native path builds the same CASE as before.

Take a field named active, holding "Y", requested as BOOLEAN. Under the present lines fieldEssence is BOOLEAN, the alternatives compare against true and false, and "Y" matches neither, so the best outcome is null. With active mapped to "Y" and "N", fieldEssence is STRING, the first alternative compares with "Y", and the result is G5BooleanValueDbConverter.convertToDb(true). A stored "N" gives the converted false. A native true in an unlisted field still matches the constant true and gives the same converted value it gives now.

Some inputs stay null on purpose. A listed field containing "maybe", or no value at all, matches no alternative, just as an unexpected value does today. Inventing false for it would hide bad data. Whether "y" matches "Y" is decided by the comparison where the CASE is evaluated, so the documentation speaks of exact texts. If both texts were equal, the second alternative could never be chosen and every match would read as true, so the class refuses that with require.

One limit deserves a comment. If a listed field may also legitimately hold strings, the text "true" is readable both as a boolean and as a string, and nothing in the value tells them apart. I document that such a field should hold no other strings. On compatibility, NoSqlTypeSystem constructs the slicer with longFieldNames as its only argument, so the new constructor parameter goes second and defaults to an empty map.

Tests should pin the expression built for a listed field under a BOOLEAN request: a STRING read, with the two configured texts in the alternatives and the converted values as results. They should also check that a STRING request on that field returns the plain field expression, that an unlisted boolean keeps its true and false constants, that a field in longFieldNames is still cast to a decimal of precision 19 and scale 0, and that equal texts are rejected. It still has to be checked against a real store that a DbFieldExpression with a boolean type domain and a STRING essence is read as text. The LONG case already passes the node's own domain alongside a different essence, so I expect it to work.

@@ -4,8 +4,9 @@
  * MAIN_TO_EXTERNAL_HELPERS, or builds a type-id CASE from EXTERNAL_TO_MAIN_HELPERS for type-id
  * slots. Fitting into the external system looks up EXTERNAL_TO_MAIN_HELPERS directly. Field
  * references become DbFieldExpression nodes: numeric fields named in the constructor set are read
- * as LONG and cast, and booleans are remapped to their database values. Every path handles slot 0
- * only, and select slicing is not supported.
+ * as LONG and cast, and booleans, stored natively or as the texts configured for the field, are
+ * remapped to their database values. Every path handles slot 0 only, and select slicing is not
+ * supported.
  */
 package com.e1c.g5.datalayer.external.nosql
 
@@ -36,11 +37,29 @@
 import com.e1c.g5rt.types.IG5Type
 
 /**
+ * The exact texts under which a noSQL field stores true and false, for documents that keep
+ * booleans as strings such as "true"/"false" or "Y"/"N".
+ */
+class NoSqlBooleanText(
+    val trueText: String,
+    val falseText: String
+) {
+    init {
+        require(trueText != falseText) { "True and false can't share the text \"$trueText\"" }
+    }
+}
+
+/**
  * longFieldNames lists the noSQL field names whose NUMBER values sliceFieldExpression reads as
  * LONG.
+ *
+ * booleanTexts names the fields whose BOOLEAN values are stored as strings, with the texts that
+ * stand for true and false. Such a field should hold no other strings, since a matching text can
+ * be read both as a boolean and as a string.
  */
 class NoSqlExpressionSlicer(
-    private val longFieldNames: Set<ShortName>
+    private val longFieldNames: Set<ShortName>,
+    private val booleanTexts: Map<ShortName, NoSqlBooleanText> = emptyMap()
 ) : IExternalExpressionSlicer {
 
     override fun fitMainTypeSystem(
@@ -112,12 +131,20 @@
         val linkedField: LinkedField = node.linkedField!!
         check(linkedField.field.view is INoSqlView)
 
-        // A NUMBER request on a field listed in longFieldNames is read as LONG; other essences and
-        // unlisted fields keep the target essence.
-        val fieldEssence =
-            if (target.essence == NoSqlDbFieldEssence.NUMBER && longFieldNames.contains(linkedField.field.name))
+        // Looked up for a BOOLEAN request only, so a STRING request still gets the raw text.
+        val booleanText =
+            if (target.essence == NoSqlDbFieldEssence.BOOLEAN) booleanTexts[linkedField.field.name]
+            else null
+
+        // A NUMBER request on a field listed in longFieldNames is read as LONG, and a BOOLEAN
+        // request on a field with configured texts as STRING; other essences and unlisted fields
+        // keep the target essence.
+        val fieldEssence = when {
+            target.essence == NoSqlDbFieldEssence.NUMBER && longFieldNames.contains(linkedField.field.name) ->
                 NoSqlDbFieldEssence.LONG
-            else target.essence
+            booleanText != null -> NoSqlDbFieldEssence.STRING
+            else -> target.essence
+        }
 
         val slicedFieldExpression =
             DbFieldExpression(
@@ -131,23 +158,24 @@
 
         // LONG is cast to a decimal with precision 19 and scale 0, which holds any 64-bit integer
         // (the largest has 19 digits).
-        return when (fieldEssence) {
-            NoSqlDbFieldEssence.LONG -> CastExpression(
+        return when {
+            fieldEssence == NoSqlDbFieldEssence.LONG -> CastExpression(
                 slicedFieldExpression,
                 DB_TYPE_MAP.decimal,
                 DecimalTypeDescriptor.create(19, 0)
             )
-            // BOOLEAN values are mapped through a CASE to what G5BooleanValueDbConverter gives for
-            // true and false; with no ELSE, any other stored value yields null.
-            NoSqlDbFieldEssence.BOOLEAN -> CaseExpression(
+            // A BOOLEAN request is mapped through a CASE, from the field's texts if it has them and
+            // from native booleans otherwise, to what G5BooleanValueDbConverter gives for true and
+            // false; with no ELSE, any other stored value yields null.
+            target.essence == NoSqlDbFieldEssence.BOOLEAN -> CaseExpression(
                 slicedFieldExpression,
                 mutableListOf(
                     CaseExpression.Alternative(
-                        ConstantExpression.Description.arbitrary(true),
+                        ConstantExpression.Description.arbitrary(booleanText?.trueText ?: true),
                         ConstantExpression.Description.arbitrary(G5BooleanValueDbConverter.convertToDb(true))
                     ),
                     CaseExpression.Alternative(
-                        ConstantExpression.Description.arbitrary(false),
+                        ConstantExpression.Description.arbitrary(booleanText?.falseText ?: false),
                         ConstantExpression.Description.arbitrary(G5BooleanValueDbConverter.convertToDb(false))
                     )
                 ),
